The adapter always appends a loading row after the data, even once the last page has been fetched. A list that has reached its end still keeps an empty, invisible footer row, and an empty result still produces one item. Callers need to be able to say that no more data is coming, so the footer row disappears entirely, and to bring it back later, for example after a pull-to-refresh. They should be able to do this on its own or together with handing over a page of results. Existing calls must behave as they do now.

Right now `getItemCount` returns `getDataItemCount() + 1` unconditionally. The extra position is always the loading row. Its spinner is hidden when nothing is loading, but only with `View.INVISIBLE`, so the row keeps its space. With 3 items the adapter reports 4 positions, and position 3 is a blank row. With an empty list it reports 1 position, which is the loading row with the spinner hidden. Nothing in the adapter lets a caller say "there is no next page". The footer is structurally permanent, so the list never really ends and an empty state always has one phantom child.

The smallest faithful fix is a boolean on the adapter, on by default, that decides whether that trailing position exists at all. When it is off, `getItemCount` returns just the data count. I do not need to touch `getItemViewType` or `onBindViewHolder`. Both already test `position < getDataItemCount() && getDataItemCount() > 0`. With the footer gone, every position the RecyclerView asks about is below the data count, so every position is `TYPE_ITEM` and goes to the `ViewCreator`. When the list is empty and the footer is off, the count is 0 and neither method is called. The `LoadingMoreHolder` cast therefore stays safe.

I considered an alternative: keep the row and use `View.GONE` instead of `INVISIBLE` in `bindLoadingViewHolder`. That would still leave a holder, a position and an item count of at least 1. It would also change what every existing caller sees while loading is idle. Another option is to fold "has more" into `DataLoadingSubject`. That interface lives elsewhere and probably has other implementers, so changing it is out of scope. A flag on the adapter keeps the decision next to the count it controls.

I want a public setter so a caller can toggle the footer independently of data changes. Because the footer is a single position at index `getDataItemCount()`, the setter can send a precise `notifyItemInserted` or `notifyItemRemoved` at that index instead of redrawing everything. If the value does not change, it returns early so no bogus notification is sent. A matching getter lets callers query the state. For example, a scroll listener can avoid requesting another page when the footer is off.

Pages usually arrive together with the knowledge of whether they are the last one. So I also want overloads `refresh(List, boolean hasMore)` and `loadMore(List, boolean hasMore)`. Each sets the flag and delegates to the existing one-argument method, which already calls `notifyDataSetChanged`, so the count change is picked up in the same redraw. The existing methods ignore a null list and keep the current items. The overloads follow suit and ignore the flag as well. That way a null page cannot silently change the footer without any notification. A refresh with `hasMore` true is also the natural way to restore the footer after the end has been reached.

Concretely, take 3 items with the footer on. Today and afterwards alike, there are 4 positions, and position 3 is `TYPE_ITEM_MORE`. After `setLoadingRowEnabled(false)` there are 3 positions and the RecyclerView is told position 3 was removed. If `loadMore` is then called with 2 items and `hasMore` false, there are 5 positions, all data rows. Today the same data gives 6. With an empty refresh and `hasMore` false, the count is 0 rather than 1.

Comments need to follow. The class header says the list is "followed by one trailing loading row", which becomes conditional. The comment in `getItemCount` claims the count is at least 1 even with no data, which is no longer always true. The note in `loadMore` about the loading row moving to the new end should say "if shown". The comments in `getItemViewType` describe behaviour when the row exists and remain accurate.

A test should pin down several things. The default count is still data plus one. Disabling gives exactly the data count, including 0 for an empty list, and every position maps to `TYPE_ITEM`. Toggling to the same value twice sends no notification. The two-argument overloads with a null list change neither the items nor the flag.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of arbitrary objects followed by one trailing loading row in a RecyclerView. A
+ * Shows a list of arbitrary objects followed by one trailing loading row in a RecyclerView. The
+ * loading row can be turned off, for example once the last page has been loaded, and then the
+ * list holds only the data rows. A
  * caller-supplied ViewCreator creates and binds the data rows, while the adapter owns the item
  * list and builds the loading row itself. A DataLoadingSubject, given at construction or replaced
  * through bingLoading, decides whether that row's spinner is visible. refresh replaces the list
@@ -29,6 +31,7 @@
     private DataLoadingSubject dataLoading;
     private List<Object> items;
     private ViewCreator viewCreator;
+    private boolean loadingRowEnabled = true;
 
     public EBaseRecyclerViewLineAdapter(Activity host,ViewCreator viewCreator, DataLoadingSubject dataLoading ) {
         this.host = host;
@@ -42,6 +45,26 @@
         this.dataLoading = dataLoading;
     }
 
+    /**
+     * Shows or hides the trailing loading row. It is shown by default; hide it when there is no
+     * more data to load so the list ends with its last item.
+     */
+    public void setLoadingRowEnabled(boolean enabled) {
+        if (this.loadingRowEnabled == enabled) {
+            return;
+        }
+        this.loadingRowEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(getDataItemCount());
+        } else {
+            notifyItemRemoved(getDataItemCount());
+        }
+    }
+
+    public boolean isLoadingRowEnabled() {
+        return loadingRowEnabled;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -100,8 +123,9 @@
     @Override
     public int getItemCount() {
 
-        // The extra 1 is the loading row, so the count is at least 1 even with no data.
-        return getDataItemCount() + 1;
+        // The extra 1 is the loading row, so while it is enabled the count is at least 1 even with
+        // no data. With the row disabled the count is just the number of items.
+        return loadingRowEnabled ? getDataItemCount() + 1 : getDataItemCount();
     }
 
     public void refresh(List list) {
@@ -122,12 +146,39 @@
             return;
         }
 
-        // New items are appended after the old ones, so the loading row moves to the new end.
+        // New items are appended after the old ones, so the loading row, if shown, moves to the
+        // new end.
         items.addAll(list);
         this.notifyDataSetChanged();
 
     }
 
+    /**
+     * Like refresh, and also sets whether the loading row follows the new items.
+     */
+    public void refresh(List list, boolean hasMore) {
+
+        if (list == null) {
+            return;
+        }
+
+        this.loadingRowEnabled = hasMore;
+        refresh(list);
+    }
+
+    /**
+     * Like loadMore, and also sets whether the loading row follows the appended items.
+     */
+    public void loadMore(List list, boolean hasMore) {
+
+        if (list == null) {
+            return;
+        }
+
+        this.loadingRowEnabled = hasMore;
+        loadMore(list);
+    }
+
 
     private class LoadingMoreHolder extends RecyclerView.ViewHolder {
         ProgressBar progress;
